The drawing branches in SettingsDeletionItem repeat themselves. The change-mask rule and its skip path are written out three times, and the long text call appears twice with identical arguments. The branches are also picked by bare numbers. When isDeleting is false, the button text branch reads the content colour and theme lightness and discards the result, because its alpha is fixed. Please restructure the class so that each rule is stated once, the kinds are readable, and the dimmed button text reads only what it uses. Constructors, kinds, drawn output and the kind 0 exception must stay as they are.

The class is one Function3 that serves several pieces of composable content, and invoke switches on kind to choose between them. Kind 0 throws, kind 1 shows a deletion request, kind 2 draws button text, and everything else falls into the default branch and draws label text. I have no quarrel with that arrangement. What bothers me is how much each branch carries that is not its own concern.

The clearest case is the change mask. Three branches each cast changedArg to an int, call shouldExecute with the same expression, and end in an else that calls skipToGroupEnd. Only the kind 1 copy explains what the expression means. The default branch has a comment pointing back to kind 1, and the kind 2 branch has none. Anyone adjusting the rule has to find three copies and keep them the same.

The second repetition is the MaterialTexts.text call. Kind 2 and the default branch pass the same eighteen arguments, most of them zeros and nulls, with only the values held in color and textStyle differing. The last argument, 65530, is 0xFFFA, so bits 0 and 2 are clear, which matches the positions of the text and the colour. It is probably a mask saying which parameters take their defaults. That kind of number should live in one place, beside the argument list it describes.

The third problem is work that leads nowhere. When isDeleting is false in kind 2, the branch consumes the local content colour, consumes the local colours to ask isLight, and then calls ColorOps.luminance in both arms without using the value. After that it sets alpha to 0.38F regardless. A reader naturally looks for the missing comparison, and there isn't one to find, since the disabled alpha does not vary here.

Those discarded reads may cost more than confusion. Consuming a composition local probably subscribes the scope to it, so dimmed button text may be recomposed when the content colour changes even though that colour cannot affect its alpha. I can't put a figure on it, and it isn't the main reason for the change. Dropping the reads is safe for the output because neither value reaches the colour that is drawn.

I do want to keep the replace group with key -1363131050. It gives the dimmed state a group separate from the one under -1363131790, so toggling isDeleting still swaps one group for the other. With the reads gone the group is simply empty, opened and closed at once. Deleting it would change the group structure for no benefit, so it stays, and a short comment says why nothing is read there.

For the mask I am adding a private static helper, enterOrSkip, which takes the composer and the boxed mask. It returns true when the caller must draw. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside means no branch can test the mask and then forget to skip. The name has to admit that side effect, which is why I am not calling it something like shouldDraw.

The obvious alternative is to do the cast and the mask test once at the top of invoke, ahead of the switch. I decided against it because kind 0 throws before touching either argument, and hoisting the test would require a separate exit for that kind first. Keeping the test inside each drawing branch leaves that order alone and keeps the branches recognisable. Splitting the class into one class per kind would be cleaner still, but DetailTabsContent constructs it with kind 1 and TextFieldContent with kind 0, so the constructors and the numbers have to keep working.

Two mask values show that the rule is unchanged. With 16, the expression 16 & 0x11 gives 16, so shouldExecute receives false and 0. If it answers false, the present branch goes to its else and skips the group, and enterOrSkip makes the same call, skips, and returns false. With 17, the expression gives 17, so shouldExecute receives true and 1. When that answers true, the drawing runs today, and it will run after the helper returns true.

The bright alpha moves into highAlpha, which runs inside the same replace group as before. It consumes the content colour first and the theme colours second, then compares the luminance with 0.5 in the direction that isLight selects. In a light theme a luminance of 0.7 gives 1.0F and 0.3 gives 0.87F, both now and afterwards. In a dark theme those two results swap. Exactly 0.5 fails both strict comparisons and gives 0.87F either way, so I am keeping the comparisons strict.

The three alphas become named constants, and the dimmed branch assigns the one holding 0.38F. The kinds 0, 1 and 2 get private constants as well, used as the case labels. I am leaving the default branch without a constant, because it accepts every other value: a kind of 3 or 7 draws label text today and must go on doing so. The comment on the kind field should state that, since the constants alone might suggest that other values are invalid.

The shared text call becomes drawText, an instance method because it reads this.text. It takes the composer, the colour and the style. Each branch still picks its own style, from AppTypography for the button and from Material's getBody1 for the label. That difference is real, so it belongs in the branches and not behind another parameter. The class comment also needs a small update so that it describes where the mask check and the text call now live.

What a caller sees should not move. The constructors keep their signatures, the public fields stay, the drawing kinds still return Unit.INSTANCE, and kind 0 still throws IllegalStateException with the same message. The argument to showDeletionRequest, which is null while isDeleting holds and the text otherwise, is untouched. The one difference underneath is that dimmed button text no longer consults the content colour or the theme's lightness.

A test with a recording composer would pin this down well. For each drawing kind it should check that a refused shouldExecute leads to exactly one skipToGroupEnd and no drawing, and that masks 16 and 17 pass the arguments described above. For kind 2 it should cover luminance on both sides of 0.5 and at 0.5 itself, in light and dark themes, plus the fixed 0.38F with no content colour read. A check that kind 0 still throws with its current message would complete it.

@@ -2,9 +2,9 @@
  * Composable content chosen by kind and invoked with a receiver, a composer and a change mask.
  * Kind 1 shows LicenseScreens' deletion request; kind 2 draws button text in the app theme's
  * button colour at an alpha chosen by isDeleting; any kind other than 0, 1 and 2 draws body1 text
- * whose colour depends on isDeleting. Each drawing branch checks the mask first and skips its
- * group when nothing changed. Both constructors set the same three fields and differ only in
- * parameter order.
+ * whose colour depends on isDeleting. Each drawing branch asks enterOrSkip first, which reads the
+ * mask and skips the group when nothing changed, and both text branches draw through drawText.
+ * Both constructors set the same three fields and differ only in parameter order.
  */
 package app.ui.forms;
 
@@ -40,8 +40,22 @@
 
 
 public final class SettingsDeletionItem implements Function3 {
+    /** Cannot be drawn yet; invoke throws for it. */
+    private static final int KIND_PENDING = 0;
+    /** Shows the deletion request. */
+    private static final int KIND_DELETION_REQUEST = 1;
+    /** Draws button text in the app theme's style. */
+    private static final int KIND_BUTTON_TEXT = 2;
+
+    // Material's content alphas. The high one has a full and a reduced value, see highAlpha; the
+    // disabled one is the same for every theme and content colour.
+    private static final float FULL_HIGH_ALPHA = 1.0F;
+    private static final float REDUCED_HIGH_ALPHA = 0.87F;
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
-     * Selects the branch that invoke runs; it is fixed at construction.
+     * Selects the branch that invoke runs; it is fixed at construction. Any value without a KIND
+     * constant draws label text.
      */
     public final int kind;
     public final String text;
@@ -56,29 +70,23 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING:
                 // body waits in SettingsDeletionItemPending.java: library-internal (material2 TextField error semantics): app.form.w0_2 (R8-merged semantics lambda, missing) and f3.q_2 (SemanticsModifierKt.semantics)
                 throw new IllegalStateException("SettingsDeletionItem case 0 is not in the build yet");
-            case 1: {
+            case KIND_DELETION_REQUEST: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Runs unless bits 0 and 4 together read 16, which means unchanged with no force;
-                // e.g. 16 skips and 17 runs.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (enterOrSkip(composer, changedArg)) {
                     // While isDeleting holds, the text is withheld and null is passed in its
                     // place.
                     LicenseScreens.showDeletionRequest(384, composer, this.isDeleting ? null : this.text, "next-settings-deletion", null);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // material2 button text in the payment SDK's button colour and typography (theme.ThemeLocals), at
             // material's ContentAlpha: high when isDeleting holds, else disabled.
-            case 2: {
+            case KIND_BUTTON_TEXT: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (enterOrSkip(composer, changedArg)) {
                     // Base colour from the app theme's button text; only the alpha chosen below
                     // varies.
                     long buttonText = ((AppColors) composer.consume(ThemeLocals.colors)).buttonText;
@@ -88,36 +96,25 @@
                         // isDeleting replaces the group's slots instead of reusing the other
                         // branch's.
                         composer.startReplaceGroup(-1363131790);
-                        long contentColor = ColorOps.value(composer.consume(ContentColorKt.getLocalContentColor()));
-                        // Full alpha when the content color's luminance is on the side of 0.5
-                        // that the theme's isLight selects, and 0.87 otherwise.
-                        alpha = (((Colors) composer.consume(ColorsKt.getLocalColors())).isLight() ? ColorOps.luminance(contentColor) > 0.5 : ColorOps.luminance(contentColor) < 0.5) ? 1.0F : 0.87F;
+                        alpha = highAlpha(composer);
                         composer.endReplaceGroup();
                     } else {
+                        // The disabled alpha is fixed, so this group stays empty and reads
+                        // neither the content colour nor the theme.
                         composer.startReplaceGroup(-1363131050);
-                        long contentColor = ColorOps.value(composer.consume(ContentColorKt.getLocalContentColor()));
-                        if (((Colors) composer.consume(ColorsKt.getLocalColors())).isLight()) {
-                            ColorOps.luminance(contentColor);
-                        } else {
-                            ColorOps.luminance(contentColor);
-                        }
                         composer.endReplaceGroup();
-                        alpha = 0.38F;
+                        alpha = DISABLED_ALPHA;
                     }
                     long color = ColorOps.copy(buttonText, alpha);
                     TextStyle textStyle = ((AppTypography) composer.consume(ThemeLocals.typography)).button;
-                    MaterialTexts.text(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawText(composer, color, textStyle);
                 }
                 return Unit.INSTANCE;
             }
             // material2 label text (body1); in the error colour while isDeleting holds.
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Same skip rule as kind 1.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (enterOrSkip(composer, changedArg)) {
                     long color;
                     if (this.isDeleting) {
                         composer.startReplaceGroup(1666458356);
@@ -135,9 +132,7 @@
                     // Body1 comes from Material's typography, not from the app theme that kind 2
                     // uses.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBody1();
-                    MaterialTexts.text(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawText(composer, color, textStyle);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,4 +147,37 @@
         this.isDeleting = isDeleting;
         this.text = text;
     }
+
+    /**
+     * Reads the change mask and returns true when the calling branch must draw. Otherwise it
+     * skips the branch's group and returns false, which leaves the caller nothing to do.
+     */
+    private static boolean enterOrSkip(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // Runs unless bits 0 and 4 together read 16, which means unchanged with no force;
+        // e.g. 16 skips and 17 runs.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Gives the full high alpha when the content colour's luminance is on the side of 0.5 that
+     * the theme's isLight selects, and the reduced one otherwise.
+     */
+    private static float highAlpha(Composer composer) {
+        long contentColor = ColorOps.value(composer.consume(ContentColorKt.getLocalContentColor()));
+        boolean isLight = ((Colors) composer.consume(ColorsKt.getLocalColors())).isLight();
+        boolean full = isLight ? ColorOps.luminance(contentColor) > 0.5 : ColorOps.luminance(contentColor) < 0.5;
+        return full ? FULL_HIGH_ALPHA : REDUCED_HIGH_ALPHA;
+    }
+
+    /**
+     * Draws this item's text; the two text branches differ only in colour and style.
+     */
+    private void drawText(Composer composer, long color, TextStyle textStyle) {
+        MaterialTexts.text(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
